The download dialog cannot cope with a download whose total size is unknown. A total of 0 makes the progress update throw, and a negative total, which a server often reports when it sends no length, gives a negative percent and a "0 kb" total. When the size is unknown, the dialog should show an indeterminate bar and just the kilobytes received so far.

Today setProgress always divides: it computes the percent as downloaded * 100L / total, the kilobyte counts by dividing by 1000, and then writes "%d％" and "%d/%d kb" into the two labels. The comment above it already admits that a total of 0 throws ArithmeticException. A negative total does not throw but gives nonsense. With downloaded 5000 and total -1, the percent is 500000 / -1 = -500, the bar gets a negative progress, the percent label reads "-500％", and the amount label reads "5/0 kb" because -1 / 1000 truncates to 0. Callers pass values such as fileLength and amount, which are probably read from the response's content length. That value is -1 when the server sends none, so this is a real case and not a theoretical one.

I want the dialog to treat any total of 0 or less as "size unknown" rather than as an error. In that mode the ProgressBar is switched to indeterminate, so it animates instead of sitting at a bogus position. The percent label is hidden, because no percent exists. The amount label shows only what has arrived, using a new "%d kb" format next to the existing AMOUNT_DOWNLOAD_FORMAT. With downloaded 250000 and total -1, the dialog shows an animated bar, no percent, and "250 kb". The known-size path keeps its current output: downloaded 250000 and total 1000000 still give 25, "25％" and "250/1000 kb".

I hide the percent view with INVISIBLE, not GONE, so the layout does not jump around. I also avoid setting the text to something artificial. The known-size path has to undo both things every time: it calls setIndeterminate(false) and makes the percent label VISIBLE again. That matters because a download might report an unknown size first and a real one later, and the dialog should recover on the next call. Calling setIndeterminate on each update is cheap, because the bar ignores a call that does not change its state. I do not change build. The bar's maximum stays MAX_PROGRESS, and the title handling is untouched.

An alternative is to clamp the percent to 0 or to quietly skip the update when the total is unknown. But then the user would stare at a frozen bar during a download that is actually progressing. The indeterminate mode is what the platform widget offers for exactly this situation. The existing null check on the two labels stays in both branches, so a call before the views exist behaves as it does now in that respect.

The Javadoc on setProgress has to change, since its statement that a total of 0 throws becomes false. A test should pin down several cases: total 0 and total -1 produce no exception, an indeterminate bar, a hidden percent label and an amount of "250 kb" for 250000 bytes. A later call with a positive total turns the bar determinate again, restores the percent label and formats "25％" and "250/1000 kb" as before.

@@ -24,6 +24,10 @@
 public class DialogDownloadCustom {
 
     private static final String AMOUNT_DOWNLOAD_FORMAT = "%d/%d kb";
+    /**
+     * Used when the total size is unknown, so only the downloaded amount can be shown.
+     */
+    private static final String AMOUNT_UNKNOWN_TOTAL_FORMAT = "%d kb";
     /**
      * Uses the full-width percent sign.
      */
@@ -122,22 +126,41 @@
     }
 
     /**
-     * For downloaded 250000 and total 1000000 this gives 25% and "250/1000 kb". A total of 0
-     * throws ArithmeticException. KB is 1000 bytes, truncated, so 999 bytes shows 0.
+     * For downloaded 250000 and total 1000000 this gives 25% and "250/1000 kb". A total of 0 or
+     * less means the size is unknown: the bar turns indeterminate, the percent label is hidden
+     * and the amount shows only the downloaded part, such as "250 kb". KB is 1000 bytes,
+     * truncated, so 999 bytes shows 0.
      */
     public void setProgress(int downloaded, int total) {
+        int downloadedKB = downloaded / 1000;
+
+        if (total <= 0) {
+            mPbDownload.setIndeterminate(true);
+
+            if (mTvDownloadPercent == null || mTvDownloadAmount == null) {
+                return;
+            }
+
+            // INVISIBLE rather than GONE keeps the layout from shifting.
+            mTvDownloadPercent.setVisibility(View.INVISIBLE);
+            mTvDownloadAmount.setText(String.format(Locale.JAPAN, AMOUNT_UNKNOWN_TOTAL_FORMAT, downloadedKB));
+            return;
+        }
+
         // Multiplying by the long 100L avoids int overflow for files over about 21,474,836 bytes.
         // For example, 30,000,000 × 100 is larger than Integer.MAX_VALUE.
         int percent = (int) (downloaded * 100L / total);
-        int downloadedKB = downloaded / 1000;
         int totalKb = total / 1000 ;
 
+        mPbDownload.setIndeterminate(false);
         mPbDownload.setProgress(percent);
 
         if (mTvDownloadPercent == null || mTvDownloadAmount == null) {
             return;
         }
 
+        mTvDownloadPercent.setVisibility(View.VISIBLE);
+
         // Locale.JAPAN fixes the number formatting whatever the device locale is.
         mTvDownloadPercent.setText(String.format(Locale.JAPAN, PERCENT_DOWNLOAD_FORMAT, percent));
         mTvDownloadAmount.setText(String.format(Locale.JAPAN, AMOUNT_DOWNLOAD_FORMAT, downloadedKB, totalKb));
